The return-area map often fails to show the area it is meant to show. After loading the range, the camera always centres on the single position from the response at a fixed zoom, so district outlines reaching beyond that view are cut off. The position is also read, marked and centred again for every district, and it is never marked when the response has no districts. A missing coordinate leads to a marker and camera move at an invalid location. The map should mark the position once and frame every outline together with the position.

After a successful "ss" response, fetchDistrictRange walks the "list" array. For each district it builds the outline points and then reads the top-level latitude and longitude. It calls showLocation with that position and draws the outline. showLocation removes the previous marker, moves the camera to the position at zoom 15 and adds a new marker. The comment in the loop already admits that every iteration marks the same position. With three districts the marker is added three times and removed twice in between, and the camera jumps to the same spot three times.

The real weakness is what the user sees afterwards. The camera never looks at the outlines at all. It sits on the centre at a fixed zoom of 15. The screen is titled "还车范围", so its whole purpose is to show where the car may be returned. If any district outline reaches farther from the centre than one zoom-15 screen, part of the allowed area is simply off screen. The user has to pan and pinch to find the edges. There are two more defects in the same code. When "list" is an empty array, the loop body never runs, so no marker appears and the camera never moves. And optDouble returns NaN for a missing or non-numeric field, so a response without a top-level position still builds a LatLng from NaN values. It hands that LatLng to both the marker and the camera.

The fix has two parts. Reading and marking the position moves out of the loop, so it happens exactly once. It happens before the outlines are walked, so it does not depend on how many districts there are. The camera then frames everything at the end. As the outlines are parsed, each point with usable coordinates goes into one framePoints list, along with the position if that is usable. After the loop, a new fitCamera helper chooses the camera. With two or more points it builds a LatLngBounds from all of them and calls newLatLngBounds with a padding, so the outermost points are not glued to the screen edge. With exactly one point, such as the position alone, there is no extent to fit, so it centres at zoom 15 as before. With no points it leaves the camera at the zoom 15 that initAMap set.

The code suggests a cheaper alternative: keep showLocation as the place that moves the camera and just call it once after the loop. That fixes the repeated marking but not the framing, which is the part the user notices. Another option is to compute a zoom level from the spread of the coordinates by hand. AMap already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds for exactly this, and the file already uses CameraUpdateFactory, so that is the natural choice. It needs one new import, com.amap.api.maps.model.LatLngBounds.

Because the camera is now positioned in one place, showLocation stops moving the camera and only manages the marker. Its comment talks about running once per district, and that becomes false, so it has to be rewritten. The loop comment about every iteration marking the same position goes away with the code it described. The header comment says the position is "marked and centred", and it now needs to say that the camera is fitted to the outlines and the position. The padding becomes a field, boundsPadding, next to rangeMsg, in the same final-int style. I pick 80 pixels, which keeps the dotted line, drawn at width 7, and the marker icon clear of the edges.

The NaN check lives in a small isValidCoordinate helper that takes the raw doubles. I check the doubles rather than the LatLng because the AMap LatLng constructor clamps and normalises its arguments. It probably keeps NaN as NaN, but testing the values that optDouble actually returned does not depend on that. Invalid outline points are still added to latLngs and drawn exactly as today. I am not changing what the polyline receives. They are only left out of the framing, because a single NaN would poison the bounds. An invalid position is neither marked nor framed, whereas today it would get a marker and a camera move to NaN.

Here is a first example: one district with corners (30.00, 120.00), (30.00, 120.02), (30.02, 120.02) and (30.02, 120.00), and a position of (30.01, 120.01). Today the outline is closed and drawn, and the marker is placed at (30.01, 120.01). The camera sits there at zoom 15 whether or not the square fits. With the new code the outline and marker are the same. The bounds run from southwest (30.00, 120.00) to northeast (30.02, 120.02), and the camera fits that box with 80 pixels of padding. With two such districts today, the marker is added once per district and removed once in between. With the new code it is added once.

A second example is "ss" with "list" as an empty array and a position of (30.01, 120.01). Today nothing happens at all. With the new code the marker is placed, framePoints holds that one point, and fitCamera centres it at zoom 15.

One ordering detail changes. The marker is now added before any polyline rather than between them. Polylines have zIndex 1 and the marker sits in the marker layer, so the visible stacking should not depend on the order in which they are added. The other shift concerns failure. If a later element of "list" is not an array, getJSONArray throws JSONException, which is caught and printed. The marker is already in place because it is now set before the loop. But fitCamera is never reached, so the camera stays at its initial zoom instead of being centred. I think that is acceptable for a malformed response. Today the centring in that case depends on whether the first district happened to parse.

newLatLngBounds needs the map view to have a size. The call happens inside the network callback, which in practice arrives well after the layout pass, so the view probably has its dimensions by then. That still has to be checked on a real device with a fast local response. If it turns out to be a problem, the fix belongs inside fitCamera without changing the callers. The null case for "list" itself is untouched. If the key is missing, districts.length() still fails as it does today, and this change does not try to alter that.

A test should cover the empty-list response and check that exactly one location marker exists at the response position. It should cover a two-district response and check that the camera's visible region contains every outline corner and the position. It should also cover a response without a top-level latitude and check that no marker is added and the camera is fitted to the outline points only. The existing Robolectric setup, which builds the activity with a car_number of "200001", keeps working unchanged. The extra is read, and onCreate and the lifecycle forwarding are not touched.

@@ -2,7 +2,8 @@
  * Shows on an AMap map the return area for the car whose number comes in the "car_number" extra.
  * onCreate hands the saved state to MapView and configures the map. It then posts rangeMsg, so
  * fetchDistrictRange runs from the handler. The response carries district outlines as lists of
- * points, each drawn as a closed dotted line, plus a position that is marked and centred. The
+ * points, each drawn as a closed dotted line, plus a position that is marked once. The camera is
+ * then fitted so that every outline and the position are in view together. The
  * lifecycle overrides forward every activity callback to MapView, as the AMap SDK requires.
  */
 package com.alrenia.customer.main;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,6 +44,8 @@
     private Marker locationMarker;
     private String cityName,districtName;
     private final int rangeMsg=1;
+    // Screen padding, in pixels, kept around the return area when the camera is fitted to it.
+    private final int boundsPadding=80;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -108,10 +112,9 @@
         }
     }
     private void showLocation(LatLng position) {
-        // The previous marker is removed, so at most one location marker exists; this runs once
-        // per district, and the marker stays at the same position.
+        // The previous marker is removed, so at most one location marker exists even if the
+        // range is fetched again. The camera is positioned separately by fitCamera.
         if (locationMarker != null) locationMarker.remove();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker));
@@ -132,6 +135,22 @@
         polylineOptions.setDottedLine(true);
         polylineOptions.geodesic(true);
         aMap.addPolyline(polylineOptions);
+    }
+    private boolean isValidCoordinate(double lat, double lng) {
+        // optDouble yields NaN for a missing or non-numeric field; such points cannot be framed.
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+    private void fitCamera(ArrayList<LatLng> points) {
+        // With no usable point the camera keeps its initial zoom. A single point has no extent,
+        // so it is centred at the usual zoom instead of being fitted.
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) builder.include(point);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));
     }
     private void fetchDistrictRange() {
         RequestParams params = new RequestParams("https://app.carhire.example/getDistrictRange");
@@ -151,6 +170,18 @@
                             // with latitude and longitude. cityName and districtName are
                             // overwritten per point, so they end with the last point's values.
                             JSONArray districts = res.optJSONArray("list");
+                            // Every usable point of the outlines and the position, so the camera
+                            // can frame the whole return area at once.
+                            ArrayList<LatLng> framePoints = new ArrayList<>();
+                            // The centre comes from the top-level response rather than from a
+                            // district, so it is read and marked once, even when the list is empty.
+                            latitude = res.optDouble("latitude");
+                            longitude = res.optDouble("longitude");
+                            if (isValidCoordinate(latitude, longitude)) {
+                                LatLng location = new LatLng(latitude, longitude);
+                                showLocation(location);
+                                framePoints.add(location);
+                            }
                             for (int i = 0; i < districts.length(); i++) {
                                 JSONArray district = districts.getJSONArray(i);
                                 ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -158,17 +189,15 @@
                                     JSONObject item = district.getJSONObject(j);
                                     cityName = item.optString("city_name");
                                     districtName = item.optString("district_name");
-                                    LatLng latLng = new  LatLng(item.optDouble("latitude"),item.optDouble("longitude"));
+                                    double pointLat = item.optDouble("latitude");
+                                    double pointLng = item.optDouble("longitude");
+                                    LatLng latLng = new  LatLng(pointLat,pointLng);
                                     latLngs.add(latLng);
+                                    if (isValidCoordinate(pointLat, pointLng)) framePoints.add(latLng);
                                 }
-                                // The centre comes from the top-level response rather than from
-                                // the district, so every iteration marks the same position.
-                                latitude = res.optDouble("latitude");
-                                longitude = res.optDouble("longitude");
-                                LatLng location = new LatLng(latitude, longitude);
-                                showLocation(location);
                                 drawBoundary(latLngs);
                             }
+                            fitCamera(framePoints);
                             break;
                         default:
                             Toast.makeText(ReturnMapActivity.this, msg, Toast.LENGTH_SHORT).show();
